If the user submits an equipment change while a picture is still uploading, the request goes out at once with whatever image id the presenter holds: nothing on a first upload, or the previous picture's id when one is being replaced. The application then carries no photo or the wrong one, and nobody is told. A change requested during an upload should wait, tell the user so, and go out by itself with the new picture's id once the upload succeeds. If the upload yields no image, the waiting change must not be sent, and the user should be told.

The presenter runs two independent requests that share one field. An upload stores its result in imageId inside onSucess, and changeEquipment puts imageId into the form map the moment it is called. Nothing records that an upload is under way, so changeEquipment cannot tell "no picture was chosen" from "the picture is still on its way". Both cases end in the same immediate submission.

Take a first upload whose id will be "A1". If changeEquipment runs before the response arrives, imageId is still null, so the map carries a null imageId and the "提交中..." dialog appears. When "A1" arrives it is stored, but the request has already left. The replacement case is quieter and worse: with "A1" held and a second upload due to return "B2", submitting in between sends "A1", a picture the user has just decided to replace.

The "图片上传中..." dialog probably discourages this, but whether it can be dismissed by hand is decided in the view and still has to be checked. I don't want the content of an application to hang on that. Three activities, for changing the card, the other device, or both, create this presenter and call both methods, so solving it here serves all of them without touching any.

Refusing the submission with a message would be the smaller change, but it makes the user watch for the upload and tap again. Holding it suits the intent better: the user has already said what they want, and the only missing piece is an id that will arrive shortly. I keep the filled form in a field, with imageId left out, and put the id in at the moment of sending. The form values are still read when changeEquipment is called, so what goes out is what the user submitted, not what the fields happen to contain later. A second tap during the wait replaces the held form, so one request goes out, not two.

To know whether an upload is running, I remember its callback object instead of a boolean. Two uploads can overlap, and a flag would be cleared by whichever finished first, releasing the form with the older picture's id. Comparing the remembered callback with this means only the most recently started upload can end the wait. What I leave alone is that an older upload finishing last still overwrites imageId, as it does today; ordering the uploads themselves is a separate question.

The point of sending matters. The upload's onComplete calls missDialog, so if the held form went out from onSucess, the "提交中..." dialog would probably be closed straight away by the completion that follows. I therefore send from onComplete, after missDialog. The running marker, however, is cleared in onSucess before uploadImageSuccess is called. A view that submits from uploadImageSuccess then goes straight through as it does now, and because sending always clears the held form, the later onComplete does not send a second time.

An upload can also end without an image. onFailure and onError are the obvious cases, and onComplete with no preceding onSucess is the third; that one probably happens when the activity is destroyed and the lifecycle binding ends the stream. All three go through one helper that clears the marker and, if a form was waiting, discards it and shows a toast saying the change was not submitted. Without that toast the onError path would be silent, since it only closes the dialog. In onFailure the server's msg is still shown first, so with a form waiting there are two toasts in a row.

With the new behaviour the first example goes like this: changeEquipment finds an upload running, keeps the form and shows a toast that it will be submitted on completion. The response sets imageId to "A1", onComplete closes the upload dialog, and the form leaves with "A1" under the "提交中..." dialog. In the replacement example the request carries "B2". If the second upload fails instead, nothing is sent; tapping submit again then sends "A1", which is the present behaviour after a failed replacement.

When no upload is running, nothing changes for the caller. The same keys are filled, a null imageId is still sent as null when no picture was ever uploaded, and the same dialog is shown. The comments saying that the image id is the only carried state, and that changeEquipment sends whatever it holds at that moment, stop being true, so they have to be reworded along with the code.

Tests should pin the timing down with a fake view and a captured callback: a submission during an upload makes no request until onSucess and onComplete have run, and then makes exactly one with the new id. Further cases are failure, error and bare completion each dropping the held form with a toast, an older overlapping upload not releasing it, and a submission made from uploadImageSuccess going out only once.

@@ -1,9 +1,9 @@
 /*
  * Performs a two-step device change. First, fileUploadImg sends an image path through
  * UpLoadFileModel and keeps the returned image id. Then changeEquipment combines that id with form
- * values from the view and submits them through CarManageModel. The image id is the only state
- * carried between the two calls, so imageId is non-null in the submission only if an upload
- * succeeded first. Both requests cast the view to RxActivity.
+ * values from the view and submits them through CarManageModel. A change requested while an upload
+ * is still running is held and sent once that upload has delivered its id. imageId is non-null in
+ * the submission only if an upload succeeded first. Both requests cast the view to RxActivity.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -25,9 +25,17 @@
     private ChangeEquipmentComtract.ChangeEquipmentView changeEquipmentView;
     /**
      * Starts as null and is set only by a successful upload; each later upload overwrites it.
-     * changeEquipment sends whatever it holds at that moment.
+     * A submission carries whatever it holds when the request is sent.
      */
     private String imageId;
+    /**
+     * Callback of the most recently started upload, or null when that upload has ended.
+     */
+    private CommonCallBack runningUpload;
+    /**
+     * Form submitted during an upload and waiting for its image id, or null when none is waiting.
+     */
+    private Map<String, Object> heldForm;
 
     public ChangeEquipmentPresenterImpl(ChangeEquipmentComtract.ChangeEquipmentView changeEquipmentView) {
         this.changeEquipmentView = changeEquipmentView;
@@ -36,7 +44,7 @@
     @Override
     public void fileUploadImg(String imgUrl) {
         changeEquipmentView.showDialog("图片上传中...");
-        UpLoadFileModel.newUploadFile(new CommonCallBack() {
+        CommonCallBack upload = new CommonCallBack() {
             @Override
             public void onSucess(Object beans) {
                 // Success shows its toast but does not dismiss the dialog; in this method only
@@ -46,6 +54,9 @@
                 // A null payload throws NullPointerException here, after the success toast has
                 // already appeared, and uploadImageSuccess does not run.
                 imageId = bean.getId();
+                if (runningUpload == this) {
+                    runningUpload = null;
+                }
                 changeEquipmentView.uploadImageSuccess();
             }
 
@@ -53,33 +64,70 @@
             public void onFailure(String msg) {
                 changeEquipmentView.missDialog();
                 changeEquipmentView.showToast(msg);
+                endUploadWithoutImage(this);
             }
 
             @Override
             public void onError() {
                 changeEquipmentView.missDialog();
+                endUploadWithoutImage(this);
             }
 
             @Override
             public void onComplete() {
                 changeEquipmentView.missDialog();
+                endUploadWithoutImage(this);
+                // Sent here and not in onSucess, so that the missDialog above cannot close the
+                // dialog of the submission.
+                if (heldForm != null && runningUpload == null) {
+                    submit(heldForm);
+                }
             }
-        }, (RxActivity) changeEquipmentView, imgUrl);
+        };
+        runningUpload = upload;
+        UpLoadFileModel.newUploadFile(upload, (RxActivity) changeEquipmentView, imgUrl);
     }
 
     @Override
     public void changeEquipment() {
-        // Values are read from the view at call time without validation. A null imageId is stored
-        // as is, because HashMap accepts null values.
+        // Values are read from the view at call time without validation, even if the form is then
+        // held. The image id is added by submit.
         Map<String, Object> map = new HashMap<>();
         map.put("changeType", changeEquipmentView.getChangeType());
-        map.put("imageId", imageId);
         map.put("obuId", changeEquipmentView.getObuId());
         map.put("otherReasonDetail", changeEquipmentView.getOtherReasonDetail());
         map.put("reason", changeEquipmentView.getReason());
         map.put("userCardId", changeEquipmentView.getUserCardId());
         map.put("vehicleId", changeEquipmentView.getVehicleId());
         map.put("bankId", changeEquipmentView.getBankId());
+
+        if (runningUpload != null) {
+            heldForm = map;
+            changeEquipmentView.showToast("图片上传中，完成后自动提交");
+            return;
+        }
+        submit(map);
+    }
+
+    /**
+     * Ends the wait for an upload that gave no image and discards the form held for it. Does
+     * nothing if the upload has already ended or a newer one has been started.
+     */
+    private void endUploadWithoutImage(CommonCallBack upload) {
+        if (runningUpload != upload) {
+            return;
+        }
+        runningUpload = null;
+        if (heldForm != null) {
+            heldForm = null;
+            changeEquipmentView.showToast("图片未上传成功，申请未提交");
+        }
+    }
+
+    private void submit(Map<String, Object> map) {
+        heldForm = null;
+        // A null imageId is stored as is, because HashMap accepts null values.
+        map.put("imageId", imageId);
 
         changeEquipmentView.showDialog("提交中...");
         CarManageModel.changeEquipment(new CommonCallBack() {
